The captcha module can leave script code waiting forever. If the dialog result lacks one of the three geetest fields or is not valid JSON, the error is only printed and the callback never fires. If `startCaptchaFlow` runs again while a flow is still open, the first caller is silently dropped. If the activity goes away mid-flow, nobody is told. SDK failures also come back as a bare `result: "0"`, with no reason.

Every call should get exactly one reply, and failures should say why. The existing `"1"`/`"0"` result values and success keys must stay as they are.

The module hands each `startCaptchaFlow` call's `JSCallback` to an anonymous `GeetestUtils.OnGeeTestListener`, and the listener turns SDK events into a map. `onGeeTestDialogResult` parses the result string and reads `geetest_validate`, `geetest_challenge` and `geetest_seccode`. It then invokes the callback with those values, renamed to `validate`, `challenge` and `secCode`, plus `result` "1". `onGeeTestFailed` invokes the callback with only `result` "0". `OnGeeTestSuccess` does nothing.

The first gap is in the catch block. Any `JSONException`, from a missing key or a malformed string, is only printed. The comment above it even states that the callback is never invoked in that case. From the script side this is indistinguishable from a dialog that is still open: the promise or callback simply never resolves. Script code written against a Weex module usually has no timeout of its own, so the page stays stuck.

The second gap is that the callback is tied to nothing but the listener closure. Each call to `startCaptchaFlow` registers a fresh listener on the same helper, which drops the previous one. A caller whose flow was still running when a second call came in is never answered. The same happens if `onActivityDestroy` runs while a flow is open: the helper is released and the outstanding callback is abandoned.

The third gap is the bare failure reply. A `GT3ErrorBean` arrives with the failure but is thrown away. Script code therefore cannot tell a network problem from a user closing the dialog, and cannot log anything useful.

I want one rule for the whole module: every `startCaptchaFlow` call is answered exactly once. It is answered by its own flow's outcome, by being superseded, or by the activity going away. To do that I keep the unanswered callback in a field and route every reply through one private method. That method invokes the callback only if it is still the pending one, and clears the field first. This one check gives all the properties at once:
- A flow cannot reply twice, for example a dialog result followed by a failure event.
- A superseded or destroyed flow's callback is answered exactly once, by the cancellation.
- The listener code stays simple, because it never has to know whether it is still current.

I considered tracking a boolean per flow or a counter. Comparing the captured `callback` against `mPendingCallback` is enough, because each JS invocation brings its own callback object and the anonymous listener already captures it.

I also considered `invokeAndKeepAlive` so that one callback could receive several events. That would change the contract script code relies on today, where one call yields one map, so I stay with `invoke`.

For the replies themselves I keep the protocol intact. Success still carries `result` "1" and the same three renamed keys. Every failure still carries `result` "0", so existing checks on `result` keep working. Failures now also carry a `reason` naming the category, and a `message` when there is one. The categories are:
- `cancelled`, for a superseded flow or a destroyed activity.
- `invalid_result`, for a result that does not parse or lacks a field; the message is the exception's message.
- `geetest_failed`, for the SDK failure callback; its message is the bean's `errorDesc`, and the bean's `errorCode` goes under `errorCode` when present.

I guard the bean against null before reading its fields, since nothing promises the SDK always passes one. A null description simply leaves `message` out of the map rather than putting a null value in.

The "1" and "0" literals now appear in several places. I pull them into two constants and use the success constant in `showDialog` as well, so the value script code sends back to pick the dialog is visibly the same value the module sends out. `showDialog` still compares with `equals` on the constant, so null and any string other than "1" still show the failed dialog, and its comment stays true. I leave the order in `startCaptchaFlow` alone: the base URL is still set on every call, then the flow starts, then the listener is registered. The only addition there is that the previous pending callback is answered and the new one recorded before the flow starts.

In `onActivityDestroy` the pending callback is answered with `cancelled` before the helper is released. Invoking a callback while the instance is tearing down is probably harmless in Weex; at worst the message is dropped, which is no worse than today. Answering it means that any script code still alive gets a definite outcome. The field name `mGeetestUtils` stays as it is, since a test reaches it by reflection.

Two examples. Suppose the dialog reports `{"geetest_challenge":"c1","geetest_validate":"v1"}`.
- Today `getString("geetest_seccode")` throws, the stack trace is printed, and the callback is never called.
- With the change the caller receives `result` "0", `reason` "invalid_result", and the exception's message under `message`.

A complete result with all three fields still yields `result` "1", `challenge` "c1", `validate` "v1" and `secCode` set to the seccode value, exactly as before.

Now suppose script code calls `startCaptchaFlow` with callback A and then, before finishing, calls it again with B.
- Today A is never answered.
- With the change A receives `result` "0", `reason` "cancelled", `message` "superseded by a new captcha flow". B then becomes the pending callback and gets the real outcome.

Tests should pin down each of these cases:
- A success reply keeps its exact keys.
- A missing geetest field produces the `invalid_result` reply.
- An SDK failure with a bean carries `errorCode` and `message`, and one with a null bean still replies with `result` "0".
- A second `startCaptchaFlow` answers the first callback with `cancelled`.
- `onActivityDestroy` answers an open flow.
- Delivering a dialog result and then a failure to the same listener invokes the callback only once.

The existing reflection-based test setup can inject a helper through `mGeetestUtils` and capture the registered listener to drive these paths.

@@ -28,7 +28,18 @@
 import org.json.JSONObject;
 
 public class CaptchaModule extends WXModule {
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILED = "0";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_INVALID_RESULT = "invalid_result";
+    private static final String REASON_GEETEST_FAILED = "geetest_failed";
+
     private GeetestUtils mGeetestUtils;
+    /**
+     * Callback of the flow that has not been answered yet. Every startCaptchaFlow call is answered
+     * exactly once: by its own flow, by a newer flow superseding it, or by the activity going away.
+     */
+    private JSCallback mPendingCallback;
 
     @Override
     public void onActivityCreate() {
@@ -58,6 +69,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        if (null != mPendingCallback) {
+            deliverResult(mPendingCallback, buildFailureResult(REASON_CANCELLED, "activity destroyed"));
+        }
         if (null != mGeetestUtils) {
             mGeetestUtils.onDestroy();
         }
@@ -72,6 +86,12 @@
             mGeetestUtils = new GeetestUtils(mWXSDKInstance.getContext());
             mGeetestUtils.geetestInit();
         }
+        // A flow that is still waiting is superseded by this one; its caller is told so instead of
+        // waiting forever on a listener that no longer points at it.
+        if (null != mPendingCallback) {
+            deliverResult(mPendingCallback, buildFailureResult(REASON_CANCELLED, "superseded by a new captcha flow"));
+        }
+        mPendingCallback = callback;
         // The base URL is set on every call, before the flow starts, so the helper always uses the
         // current material API address.
         mGeetestUtils.setBASEURL(ServerConfig.materialApi(true));
@@ -80,36 +100,40 @@
         mGeetestUtils.setOnGeeTestListener(new GeetestUtils.OnGeeTestListener() {
             @Override
             public void onGeeTestDialogResult(String result) {
+                Map<String, Object> m;
                 try {
-                    // All three geetest fields must be present. A missing key throws
-                    // JSONException, which is only printed, so the callback is never invoked in
-                    // that case.
+                    // All three geetest fields must be present. A missing key or a malformed
+                    // result throws JSONException, which is answered as an invalid_result failure
+                    // so the caller is never left waiting.
                     JSONObject jsonObject = new JSONObject(result);
                     String geetest_validate = jsonObject.getString("geetest_validate");
                     String geetest_challenge = jsonObject.getString("geetest_challenge");
                     String geetest_seccode = jsonObject.getString("geetest_seccode");
 
-                    Map<String, Object> m = new HashMap<>();
+                    m = new HashMap<>();
                     m.put("challenge", geetest_challenge);
                     m.put("validate", geetest_validate);
                     m.put("secCode", geetest_seccode);
                     // Success replies carry result "1" plus challenge, validate and secCode
                     // renamed from the geetest_ keys.
-                    m.put("result", "1");
-                    callback.invoke(m);
+                    m.put("result", RESULT_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    m = buildFailureResult(REASON_INVALID_RESULT, e.getMessage());
                 }
+                deliverResult(callback, m);
             }
 
             @Override
             public void onGeeTestFailed(GT3ErrorBean gt3ErrorBean) {
-                // Failure replies carry only result "0"; the error details in gt3ErrorBean are not
-                // passed on.
-                Map<String, Object> m = new HashMap<>();
-                m.put("result", "0");
-                callback.invoke(m);
-
+                // Failure replies keep result "0" and also carry the SDK's description as message
+                // and its code as errorCode when gt3ErrorBean provides them.
+                Map<String, Object> m = buildFailureResult(REASON_GEETEST_FAILED,
+                        null != gt3ErrorBean ? gt3ErrorBean.errorDesc : null);
+                if (null != gt3ErrorBean && null != gt3ErrorBean.errorCode) {
+                    m.put("errorCode", gt3ErrorBean.errorCode);
+                }
+                deliverResult(callback, m);
             }
 
             @Override
@@ -120,11 +144,36 @@
         });
     }
 
+    /**
+     * Answers callback only while it is still the pending one, so a flow never replies twice and
+     * a callback already answered as cancelled gets no second reply.
+     */
+    private void deliverResult(JSCallback callback, Map<String, Object> m) {
+        if (null == callback || callback != mPendingCallback) {
+            return;
+        }
+        mPendingCallback = null;
+        callback.invoke(m);
+    }
+
+    /**
+     * Failure replies always carry result "0" and a reason; message is added only when known.
+     */
+    private Map<String, Object> buildFailureResult(String reason, String message) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("result", RESULT_FAILED);
+        m.put("reason", reason);
+        if (null != message) {
+            m.put("message", message);
+        }
+        return m;
+    }
+
     @JSMethod(uiThread = true)
     public void showDialog(String type) {
         // Only the exact string "1" shows the success dialog; any other value, null included,
         // shows the failed dialog. Nothing happens while the helper is null.
-        if (("1").equals(type)) {
+        if (RESULT_SUCCESS.equals(type)) {
             if (null != mGeetestUtils) {
                 mGeetestUtils.showSuccessDialog();
             }
